Fix how the database connector prepares the directory its file lives in. Today a bare file name fails with a NullPointerException, a directory created by someone else at the same moment is reported as a failure, and a regular file in the directory's place is accepted, so the trouble only surfaces when connecting. A directory that disappears after construction is never put back either. The directory should be reliably present whenever a connection is opened. If it cannot be, construction should fail with the existing message, connecting with an SQLException, both carrying the underlying cause.

The constructor takes file.getParentFile(), and if that parent does not exist and mkdirs() returns false, it throws a RuntimeException with the parent path between two message parts. That is the only moment at which anything looks at the directory. The absolute path is stored straight afterwards, and connect() goes directly to choosing between the two driver paths. The check is short, but it gives the wrong answer in several ordinary situations, and all of them come down to the same question: is there a directory in which the database file can be opened?

The first situation is a file with no parent in its path. For new File("accounts.db"), getParentFile() returns null, because File only looks at the text of the path, and parent.exists() then throws a NullPointerException. The comment on the constructor even states this as a requirement on callers. Yet the line that stores the path resolves that same file perfectly well with getAbsolutePath(). With a working directory of /srv/app, the stored path would be /srv/app/accounts.db, whose parent is plainly /srv/app. So the requirement comes only from asking for the parent before making the file absolute.

The second situation is a race. Between parent.exists() returning false and parent.mkdirs() running, another thread or process can create the same directory. In that case mkdirs() returns false because it created nothing, and the constructor reports a failure although the directory is there and usable. The return value of mkdirs() answers whether this call made the directory, while the constructor needs to know whether the directory is present.

The third situation is the reverse error. exists() is true for anything at that path, including a regular file. Take /srv/app/data/accounts.db where /srv/app/data is a plain file. The present condition short-circuits at !parent.exists(), construction succeeds, and the problem only turns up when a connection is attempted, reported by whatever the driver makes of it. With the new check, isDirectory() is false, creating the directory fails with a FileAlreadyExistsException, and the constructor throws the existing message naming /srv/app/data with that exception as its cause.

The fourth situation is one of time. connect() opens a new connection on every call, as its own comment says, while the directory is looked at only once. Callers generally create a connector with a file and a fresh Properties and keep the result in a field, so it can outlive the directory. If someone clears the data folder while the program runs, every later connect() works against a path whose parent is gone, and nothing in the connector restores it. Whether a given driver creates missing directories itself is its own affair, and I don't want to depend on it.

I put the check in one helper, ensureDirectory, which either returns with the directory present or throws an IOException. The constructor and connect() both call it and translate the failure into the exception type that suits them. From the constructor that stays a RuntimeException with the same text as now. From connect() it becomes an SQLException, because that is what the method declares, and an unchecked exception there would slip past code that handles database errors in the normal way. The text is built by a second small helper so the two places cannot drift apart.

The smallest alternative is to keep File and test isDirectory() again after mkdirs() returns false. That would settle the race and the regular file in the way. It would still leave an administrator with only the path and no reason, since mkdirs() cannot say whether permission was denied, the file system is read-only or something else sits at the path. Files.createDirectories reports that as an IOException, and it also treats a directory that appears in the meantime as success. Passing that exception along as the cause makes the failure something that can be acted on without changing the message itself.

There is one trap in Files.createDirectories. On some Java releases it refuses a final path element that is a symbolic link to a directory and throws FileAlreadyExistsException. A data folder linked to another disk is a common arrangement, and it passes the present exists() test. So the helper first asks directory.isDirectory(), which follows links, and returns at once when that is true. This keeps linked folders working and reduces the usual case to a single file system query, which matters a little now that the check runs before each connection.

Another trap is toPath(). A path that the platform cannot express, such as one containing a NUL character, makes it throw InvalidPathException, which is unchecked. Under the present lines such a path simply makes exists() and mkdirs() return false, and the caller gets the regular message. To keep it that way, the helper turns InvalidPathException into an IOException, so both callers handle it like any other reason the directory cannot be made.

The connector needs the directory in connect(), so I keep it in a final field next to filePath. Both derive from the same absolute form of the file, so a relative file cannot lead the check to one place and the connection to another. filePath itself is still assigned from file.getAbsolutePath(), and the database location does not move for any caller. For a file with a parent, the directory is now named by its absolute path in the error, where a relative file used to give a relative parent. The wording around it is the same, and the absolute form is the more useful one to read.

With the bare name, the result under the new lines is simple. new File("accounts.db") becomes /srv/app/accounts.db, its parent /srv/app is a directory, the helper returns, and construction carries on where it used to throw a NullPointerException. The only file still without a parent is a file system root such as /. That continues to fail with a NullPointerException, and since no database file can live at that path I see no use in special handling.

I considered also rejecting a file that is itself a directory. I leave it alone, because some drivers treat the given path as a base name and add their own suffix, so a directory of the same name next to the database can be perfectly legitimate. The order of work stays as well: the driver branch still runs before the directory is touched, so when both would fail, the driver failure is still the one reported.

Recreating the folder in connect() does mean that a connection after a wipe may find an empty location and probably start a fresh database there. I think that is right, since it is what a newly built connector does for the same path, and the data is already gone by then. Where the folder cannot be recreated, the SQLException names it and carries the reason, which is clearer than a driver complaint about a missing file.

A test should pin down each case with a temporary directory. A connector for a file several missing levels deep should leave the whole chain in place, and one for a bare file name should construct. A regular file in the parent's place should make construction throw a RuntimeException whose cause is an IOException. A symbolic link to a directory should be accepted where the platform allows links. Finally, deleting the directory after construction and calling connect() should bring it back, and putting a regular file there instead should give an SQLException with a cause.

@@ -12,6 +12,7 @@
 package com.prisarel.login;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -20,6 +21,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -46,10 +49,16 @@
     private final Constructor<?> driverConstructor;
     private final Properties properties;
     private final String filePath;
-
-    /**
-     * Private, so instances come only from create(); file needs a parent path, since its parent
-     * directory is dereferenced below without a null check.
+    /**
+     * Absolute parent directory of the database file; checked when the connector is built and
+     * again before each connection, since it can disappear in between.
+     */
+    private final File directory;
+
+    /**
+     * Private, so instances come only from create(); file may be relative, even a bare file name,
+     * in which case it is resolved against the working directory. Only a file system root, which
+     * has no parent directory, is not usable here.
      */
     private DatabaseConnector(PluginFacade<?> plugin, File file, Properties properties) {
         // The DriverManager branch needs both conditions: the config's mode equals
@@ -95,12 +104,15 @@
             }
         }
 
-        // Creates the parent directory chain when it is absent and leaves an existing one alone;
-        // mkdirs() returning false means creation failed, so construction throws with the parent
-        // path placed between two decrypted message parts.
-        File parent = file.getParentFile();
-        if (!parent.exists() && !parent.mkdirs()) {
-            throw new RuntimeException(stringSite3(mkdirsIndex, mkdirsMessageKeyLow ^ mkdirsMessageKeyHigh) + parent + stringSite4(mkdirsMessageIndex, mkdirsErrorKeyHigh ^ mkdirsErrorKeyLow));
+        // The file is made absolute before its parent is taken, because getParentFile() only looks
+        // at the path text and returns null for a bare file name.
+        this.directory = file.getAbsoluteFile().getParentFile();
+        try {
+            ensureDirectory(directory);
+        } catch (IOException e) {
+            // Without the directory no connection can succeed, so construction stops here with
+            // the reason as cause.
+            throw new RuntimeException(directoryMessage(directory), e);
         }
         // The absolute path is stored so the URL built in connect() does not depend on the working
         // directory at connection time.
@@ -110,6 +122,15 @@
 
     @Override
     protected Connection connect() throws SQLException {
+        // The connector can outlive the directory the constructor prepared, so it is put back here
+        // when it has been deleted since. A failure is reported as SQLException, the type callers
+        // of this method already have to handle.
+        try {
+            ensureDirectory(directory);
+        } catch (IOException e) {
+            throw new SQLException(directoryMessage(directory), e);
+        }
+
         // The path is chosen by whether the constructor found a driver constructor; each call
         // opens a new connection rather than reusing one.
         if (driverConstructor != null) {
@@ -145,6 +166,36 @@
     public DatabaseType3 getDialect() {
         // The dialect is the same for both driver paths.
         return DatabaseType3.DEFAULT;
+    }
+
+    /**
+     * Returns only when directory is present as a directory, creating it and any missing parents
+     * if needed. A directory that another thread or process creates at the same time counts as
+     * success; anything else occupying the path, such as a regular file, is a failure.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        // isDirectory() follows symbolic links. createDirectories() rejects a link to a directory
+        // on some Java releases, so an existing directory must not reach it.
+        if (directory.isDirectory()) {
+            return;
+        }
+        try {
+            Files.createDirectories(directory.toPath());
+        } catch (InvalidPathException e) {
+            // A path the platform cannot express is one more reason the directory cannot be
+            // created, so callers see it the same way as the others.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Error text for a directory that could not be created: its path placed between two decrypted
+     * message parts.
+     */
+    private static String directoryMessage(File directory) {
+        return stringSite3(mkdirsIndex, mkdirsMessageKeyLow ^ mkdirsMessageKeyHigh)
+                + directory
+                + stringSite4(mkdirsMessageIndex, mkdirsErrorKeyHigh ^ mkdirsErrorKeyLow);
     }
 
     /**
